The cases that start the one-time passcode step directly cover too little of it. Every direct start uses the same session timeout of 120, so they cannot show that the step follows the timeout it is given. The cancel button and the push denial are checked only for finishing and a cancelled result code, not for a missing token or a removed push subscriber. Let a case choose the session timeout, check that consecutive steps each apply their own, check that a directly started step hands back the approval's token, and hold both cancelled endings to the full outcome.

The start() helper builds its payload with a literal 120 as the last constructor argument, and takes no parameter. Every case that goes through it therefore runs with one timeout. If the activity ignored its payload and always wrote 120 into the application settings, a direct start could not tell the difference. The helper needs a way to vary that one value, while the cases that do not care about it should stay as short as they are.

The second weakness is in how the cancelled endings are judged. After the cancel button, and after the DeniedFromPush message, the test asserts isFinishing and RESULT_CANCELED and stops there. The result code is weak evidence by itself, because an Android activity that never sets a result also reports RESULT_CANCELED. A denial that wrongly placed a token in its result intent, or left its subscriber registered, would pass. A leftover subscriber matters because the registry is keyed by activity class, so it could be mistaken for that of the next step.

For the timeout I keep start() and have it call an overload, start(int sessionTimeout), with 120. Adding a parameter to the only helper would force a number on callers that have no interest in it, and building a second payload inside the new test would repeat a long constructor call in which only the last argument differs. With the overload, start() still yields a payload with 120, while start(45) yields the same payload with 45.

For the endings I put the four expectations into assertEndedWithoutToken: finishing, RESULT_CANCELED, no token and an empty subscriber list. The two checks made today are both in it, so nothing is loosened. The alternative is to write the two extra assertions after each ending, but the same group is needed for the cancel button, for the denial and again in the new test, and copies of it would drift apart.

The token is read through resultToken, which returns null when there is no result intent at all. An ending that sets no intent hands back no token just as surely as one whose intent lacks the multiFactor.successToken extra, and I do not want the shared check to fail with a null pointer over that distinction. Whether the cancel button and the denial set an intent still has to be checked against the activity; the helper gives the right answer either way. The approval case does not benefit from that leniency, since it compares against a concrete token and a missing intent fails it.

The new test uses two steps in a row. The first starts with 45, the settings must read 45, and the cancel button ends it. The second starts with 300, the settings must then read 300, and a push carrying token-8 approves it. Two different values matter because both steps share one application object: a step that writes its timeout only the first time would still show 45 after the second start. Under the present helper both starts would carry 120 and prove nothing of the kind.

The approval must leave the second activity finishing with RESULT_OK, resultToken must give token-8, and the registry must be empty. Ending the first step before starting the second is deliberate: only one subscriber should then be registered when the message is delivered, so the token can only belong to the second step. I add no looper idle between the delivery and the assertions, which matches how the denial is already checked.

The stronger checks on the cancel button and the denial assume that both endings remove the subscriber as soon as they finish the activity. That is probably so, but running the tests has to confirm it. If one of them fails there, the fault is more likely in the activity than in the expectation. Nothing here needs a new import, and no production code is involved.

@@ -57,7 +57,12 @@
     private final HaikuApplication application = (HaikuApplication) RuntimeEnvironment.getApplication();
 
     private OTPAuthenticationActivity start() {
-        OTPErrorPayload payload = new OTPErrorPayload("https://push.invalid/hub", "push-token", "key", "1", null, null, "nurse", "oauth-1", 120);
+        return start(120);
+    }
+
+    /** Starts the step directly, from a payload that carries the given session timeout. */
+    private OTPAuthenticationActivity start(int sessionTimeout) {
+        OTPErrorPayload payload = new OTPErrorPayload("https://push.invalid/hub", "push-token", "key", "1", null, null, "nurse", "oauth-1", sessionTimeout);
         Intent intent = new Intent(application, OTPAuthenticationActivity.class).putExtras(Native2FAFragment.Companion.createArguments(payload));
         // After setup the main looper is idled once, so work posted during start-up has run before
         // the test acts.
@@ -70,6 +75,19 @@
         // Subscribers registered under this activity class; the tests read index 0 as the push
         // subscriber and treat an empty list as unsubscribed.
         return application.snackbar.getSubscribers(OTPAuthenticationActivity.class);
+    }
+
+    private static String resultToken(Activity activity) {
+        // An ending that sets no result intent hands back no token either.
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : result.getStringExtra("multiFactor.successToken");
+    }
+
+    private void assertEndedWithoutToken(OTPAuthenticationActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(resultToken(activity));
+        assertTrue(subscribers().isEmpty());
     }
 
     @Test
@@ -142,13 +160,29 @@
 
         OTPAuthenticationActivity cancelled = start();
         cancelled.findViewById(R.id.native_2fa_cancel).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEndedWithoutToken(cancelled);
 
         OTPAuthenticationActivity denied = start();
         // A denial status, unlike a token, finishes with RESULT_CANCELED.
         SignalRPushNotificationService.deliver(application, "{\"Status\":\"DeniedFromPush\"}");
-        assertTrue(denied.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        assertEndedWithoutToken(denied);
+    }
+
+    @Test
+    public void eachDirectlyStartedStepAppliesItsOwnTimeoutAndAnApprovalHandsBackItsToken() {
+        OTPAuthenticationActivity abandoned = start(45);
+        assertEquals(45, application.getEpicSettings().getSessionTimeout());
+        abandoned.findViewById(R.id.native_2fa_cancel).performClick();
+        assertEndedWithoutToken(abandoned);
+
+        // Both steps share the application's settings, so the later timeout has to replace the
+        // earlier one.
+        OTPAuthenticationActivity approved = start(300);
+        assertEquals(300, application.getEpicSettings().getSessionTimeout());
+        SignalRPushNotificationService.deliver(application, "{\"Token\":\"token-8\"}");
+        assertTrue(approved.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(approved).getResultCode());
+        assertEquals("token-8", resultToken(approved));
+        assertTrue(subscribers().isEmpty());
     }
 }
